If the host pauses while an ad is still loading and auto-play was requested, the ad begins playing as soon as it is ready, so audio can start behind a paused screen. Hold such an ad back and start it when the host resumes.

On READY, the handler calls adman?.resume() whenever isReadyAutoPlay is set, and nothing there asks whether the host is paused. pause() leaves no trace of a pause that lands during loading: it sets isPlayingBeforePause only when adman?.isStarted is true, which is presumably not the case before the ad is ready. So the later READY treats a paused host like an active one. InstreamAdManager calls both pause() and resume(), probably from its screen lifecycle, so a slow load combined with leaving the screen is an ordinary sequence.

I want the delegate to remember the pause itself, with a flag set in pause() and cleared at the top of resume(). Clearing isReadyAutoPlay in pause() would also silence the ad, but it would throw away the request and the ad would never start. When READY arrives during a pause, I set isPlayingBeforePause, because resume() already checks it and then calls reportCanShow() and resume() on the client. That avoids a second start path, at the price of the name now also covering an ad that was due to play.

Take auto-play requested, pause(), READY, resume(). Today READY starts the ad during the pause. With the change, READY sets isPlayingBeforePause to true and the ad starts in resume(). If resume() comes before READY, the pause flag is already false and READY starts the ad immediately, as it does now. Without auto-play, READY during a pause still starts nothing and resume() has nothing extra to do.

One consequence for callers is that an ad held back this way waits until resume() is called, so a host that pauses and never resumes will not hear it. The comments describing when playback starts need to say this. A test with a fake client should pin down both orders of READY and resume(), and check that a READY without auto-play, received while paused, does not lead to playback on resume().

@@ -1,7 +1,8 @@
 /*
  * Wraps two voice-ad clients, one per region, behind a single active client that this delegate
  * listens to. tryPreload loads the active client. onAdmanEvent starts playback on READY when
- * auto-play was asked for. When no ad comes back, it switches the active client and loads again.
+ * auto-play was asked for, or leaves the start to resume() while paused. When no ad comes back, it
+ * switches the active client and loads again.
  * The public calls and the event handler share isLoading, isReady and isReadyAutoPlay, so calling
  * playOrReadyForPlay before READY only sets a flag that READY later acts on. STARTED and COMPLETED
  * show or hide the ad layout root and notify the callback.
@@ -104,11 +105,14 @@
     }
 
     private var root: View? = null
-    /**
-     * Does nothing unless pause() saw the ad playing, so an ad that was idle, or stopped by a STOP
-     * voice event, is not restarted.
+    // True from pause() until resume(); a READY arriving in between must not start playback.
+    private var isPaused = false
+    /**
+     * Only ends the pause unless pause() saw the ad playing or an auto-play ad became ready while
+     * paused, so an ad that was idle, or stopped by a STOP voice event, is not restarted.
      */
     fun resume() {
+        isPaused = false
         if(isPlayingBeforePause){
             adman?.reportCanShow()
             adman?.resume()
@@ -117,7 +121,8 @@
         }
     }
     fun pause() {
-        // Remembers whether isStarted was true, so resume() acts only when it was.
+        isPaused = true
+        // Remembers whether isStarted was true, so resume() continues an ad that was playing.
         if(adman?.isStarted == true) isPlayingBeforePause = true
         adman?.pause()
         Logger.debug(TG, "pause")
@@ -140,7 +145,7 @@
 
     /**
      * Reports the ad as showable, then plays it at once if READY already arrived. If not, it
-     * leaves the flag set so onAdmanEvent starts playback when READY comes.
+     * leaves the flag set so playback starts when READY comes, or on resume() if paused by then.
      */
     fun playOrReadyForPlay() {
         adman?.reportCanShow()
@@ -156,7 +161,11 @@
         if (event.type === AdmanEvent.Type.READY) {
             isLoading = false
             isReady = true
-            if (isReadyAutoPlay)  adman?.resume()
+            if (isReadyAutoPlay) {
+                // Paused while loading: let resume() start the ad instead of playing it now.
+                if (isPaused) isPlayingBeforePause = true
+                else adman?.resume()
+            }
             Logger.info(TG, "音频广告请求成功 $isReadyAutoPlay")
         } else if  (event.type === AdmanEvent.Type.NONE){
             // Retries stop once the count passes 1. From a fresh preload on the US instance: NONE
